The title row crashes, or gets no text, when the current screen has no title of its own. With no message showing, Home gets the app name from resources. Every other screen is assumed to carry a non-null title, which the code's own comment admits. If the screen state is empty, or holds a screen whose title is missing, the row dereferences null or passes a null title to the text call. In those cases the row should show the app name, as it does on Home, instead of failing.

The title part of kind 0 works like this today. The message is read as a String. If it is non-null it becomes the title unchanged. If it is null, the code looks at the screen state. When `screen.getValue()` is `Screen.HOME`, the title is the `app_name` resource. Otherwise the code reads `((Screen) screen.getValue()).title` with no further check. The comment above that branch states the assumption outright: title must be non-null for those screens.

Two cases break that assumption. In the first, the screen state holds null. The identity test against `Screen.HOME` is false, so the else branch runs. The cast of null to Screen succeeds, and then `.title` throws a NullPointerException in the middle of composition. In the second, the state holds a screen whose `title` field is null. That null is handed as the first argument to `n2.b`, which needs real text, so the row probably fails there or draws nothing. The row has no sensible fallback for either case, even though it already has one obvious candidate, the app name it uses for Home.

I treat HOME, an empty screen state and a screen without a title as a single case: none of them supplies a title, so all three use `app_name`. I read the screen value once into a local, `current`. Only when it is non-null and not HOME do I take `current.title`. A second check, `title == null`, then fills in the resource string. That check covers HOME, the null state and a titled-less screen with one resource call, instead of repeating `a0.e_2.A(R.string.app_name, composer)` in several branches. Reading the state once also stops the two reads from disagreeing, though within one composition pass they should agree anyway.

Another option is to make the leading slot or the message decide the title when the screen gives nothing. The message is already null on this path, so there is nothing there to use. The app name is the value the row already treats as the default title, which makes it the natural fallback. Leaving the null in place and relying on `n2.b` to cope is not acceptable, because the current code gives no sign that it does.

The surrounding group structure stays as it is. `composer.Q(748357556)` still opens the group before the title logic, and `composer.p(false)` still closes it afterwards. The resource lookup stays inside that group and, as before, happens only conditionally. The message path is unchanged: a non-null message such as "Saving" skips the whole block, because `title` is already set before the `title == null` test. Kind 1 and the default branch do not read titles, so they need no change. Callers build kind 0 as `new MainScreen(page, screen, 0)`, so the constructor and field order stay exactly as they are.

Here are two traces. First, the message is null and the screen is `Screen.HISTORY`, whose title is set. Before the change the title is `Screen.HISTORY.title`. After the change `current` is HISTORY, which is non-null and not HOME, so the title is still `Screen.HISTORY.title` and the second check does not fire. Second, the message is null and the screen state holds null. Before the change the else branch evaluates `null.title` and throws. After the change `current` is null, so the first check is skipped, `title` stays null, and the second check sets it to the `app_name` string. A screen whose `title` field is null follows the same path as the second trace and ends with `app_name` instead of a null argument to `n2.b`.

Some comments have to follow the code. The class header describes kind 0 as a row with a leading slot and a title, so it should say where the title falls back to. The documentation on the `screen` field says kind 0 reads it as a Screen only to pick the title. It should now say that an empty state, or a screen without a title, gives the app name. The trace comment above the title block needs the new case. The inner comment that says non-HOME screens must have a non-null title is now false and has to be replaced.

A test for this row should pin down four cases with the message null: Home shows the app name, History shows its title, a null screen state shows the app name, and a screen with a null title shows the app name. It should also check that a non-null message still becomes the title verbatim whatever the screen holds, so the fallback never overrides a message.

@@ -1,6 +1,7 @@
 /*
  * Draws either the title row or the bottom navigation bar, chosen by kind when f is called with a
- * composer and a change mask. Kind 0 lays out a row with a leading slot and a title. The slot
+ * composer and a change mask. Kind 0 lays out a row with a leading slot and a title, which falls
+ * back to the app name when neither the message nor the screen supplies one. The slot
  * holds an icon button that runs ResetPreferenceAction or, when there is no message, OrbAnimation.
  * Kind 1 lays out a row of three NavItems whose vector icons are built on first use. Any other
  * kind puts a kind 1 MainScreen inside g2.a within a box, passing both state holders on unchanged.
@@ -37,8 +38,9 @@
      */
     public final I.d0_2 message;
     /**
-     * Kind 0 reads it as a Screen only when the message is null, to pick the title. In kind 1 it
-     * is the state that each navigation click sets to null.
+     * Kind 0 reads it as a Screen only when the message is null, to pick the title; an empty
+     * state, or a screen without a title, gives the app name instead. In kind 1 it is the state
+     * that each navigation click sets to null.
      */
     public final I.d0_2 screen;
 
@@ -125,14 +127,18 @@
                     String title = (String) message.getValue();
                     composer.Q(748357556);
                     // Trace: with a null message, screen HISTORY gives Screen.HISTORY.title and
-                    // screen HOME gives the app_name resource.
+                    // screen HOME gives the app_name resource. An empty screen state, or a screen
+                    // whose title is null, also gives the app_name resource.
                     if (title == null) {
-                        // The HOME title comes from a string resource. Every other screen uses its
-                        // title field, so title must be non-null for those screens.
-                        if (((Screen) screen.getValue()) == Screen.HOME) {
+                        // The screen is read once. HOME, an empty screen state and any screen
+                        // whose title field is null all fall back to the app_name resource;
+                        // every other screen uses its own title field.
+                        Screen current = (Screen) screen.getValue();
+                        if (current != null && current != Screen.HOME) {
+                            title = current.title;
+                        }
+                        if (title == null) {
                             title = a0.e_2.A(R.string.app_name, composer);
-                        } else {
-                            title = ((Screen) screen.getValue()).title;
                         }
                     }
                     composer.p(false);
